Pulling to refresh the sensor's report log while an older page is still loading lets that page's late reply disturb the fresh list, the spinner and the paging position. Only the most recently requested page should count, so the log stays correct and in order.

The refresh listener puts currentPage back to 1 and calls loadData, but nothing tells a request already under way that it has been overtaken. Both callbacks in loadData act on shared state whatever request they belong to. A late success stops the spinner, sets isLoadFinished to true and goes on to process its response; a late failure lowers currentPage if its own pageIndex is above 1. loadData also never closes isLoadFinished itself, so a refresh can run with the guard open.

Take page 3 in flight when the user refreshes. currentPage becomes 1, then the page 3 request fails: pageIndex is 3, so currentPage drops to 0, which is no valid position for a 1-based index. With a number per request, say 3 for the old page and 4 for the refresh, the failure sees 3 against 4 and returns, and currentPage stays 1. If page 3 succeeds late instead, its response is now dropped before any of it is processed, and the spinner waits for the refresh's own reply or the existing 5 second timeout.

Comparing pageIndex with currentPage looks simpler, but it cannot tell two requests for page 1 apart, for instance a refresh made while the first load is pending. A counter raised in loadData covers every path that calls it. The delayed reset needs the same check, because a refresh can start within the 500 ms after a valid reply, and the old reset would then open the guard too early. Closing the guard in loadData matters too: otherwise a scroll during a refresh could overtake page 1 and have its records discarded.

One consequence is that scrolling cannot request another page until the latest request has answered, including on first load and refresh. The callbacks probably arrive on the UI thread, as they create a Handler directly, so a plain int should do; that is worth checking. A test should hold back a page 3 reply, refresh, then deliver it as success and as failure, and expect currentPage to be 1 and the guard to stay closed until page 1 answers.

@@ -84,9 +84,14 @@
 
     /**
      * Guard so the scroll listener starts only one page request at a time; it goes false when a
-     * request starts and back to true 500 ms after the success or failure callback.
+     * request starts and back to true 500 ms after the callback of the latest request.
      */
     private boolean isLoadFinished = true;
+
+    /**
+     * Number of the latest log request; the callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Code chosen in initData from the sensor's class; it stays null for any other class.
@@ -215,6 +220,7 @@
         refreshView.setOnRefreshListener(() -> {
             currentPage = 1;
             maxPage = 2;
+            // Supersedes any page still loading, so its late reply is dropped.
             loadData(currentPage);
             new Handler().postDelayed(() -> refreshView.setRefreshing(false), 5000);
         });
@@ -270,6 +276,8 @@
      * @param pageIndex 填充页数
      */
     private void loadData(int pageIndex) {
+        int request = ++latestRequest;
+        isLoadFinished = false;
         // Asks for up to 100 records per page, keyed by the device MAC and the node's long address
         // joined with '#'.
         AccountInfo.getInstance().getReportLog(this, mShareId, null, mDeviceMac + "#" + mLongAddress,
@@ -277,9 +285,16 @@
                 new AccountInfo.CallBack() {
                     @Override
                     public void onBackSuccess(Object object) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The spinner and load guard are reset after 500 ms whatever the response
-                        // contains, including when parsing below returns early.
+                        // contains, including when parsing below returns early, unless a newer
+                        // request has started by then.
                         new Handler().postDelayed(() -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             refreshView.setRefreshing(false);
                             isLoadFinished = true;
                         }, 500);
@@ -342,6 +357,9 @@
 
                     @Override
                     public void onBackFail(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Rolling back a failed later page means the next scroll to the bottom
                         // retries it: a failure on page 3 sets currentPage to 2, and the next
                         // increment asks for 3 again.
@@ -349,6 +367,9 @@
                             currentPage--;
                         }
                         new Handler().postDelayed(() -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             refreshView.setRefreshing(false);
                             isLoadFinished = true;
                         }, 500);
